The stylesheets that move a domain's JSON messages from one version to another cannot tell what they are transforming. The transform knows the domain, the source and target versions and the entity type name, but none of it reaches the XSLT. A domain whose types need different handling has to guess from the message content. Stylesheets should be able to read the domain, both versions and the type name as ordinary top-level parameters. Subclasses should be able to add parameters of their own. Stylesheets that declare none of these parameters must behave exactly as before.

Today `transform` looks up the compiled `Templates` for the context's from and to versions. If there is no stylesheet, or the JSON is empty, it returns the JSON unchanged. Otherwise it creates a transformer with `stylesheet.newTransformer()` and runs it straight away. It feeds the SAX events of the JSON message in through `getJsonReader(context)` and sends the result to a `JsonWriter`. The context is used only to pick the stylesheet, build the reader and the error message. Nothing of it is handed to the stylesheet itself.

That is a real gap for the stylesheet authors. There is one stylesheet per version pair, `transform/<domain>/<from>-<to>.xsl`. It serves every message type of the domain between those versions. The code already carries `context.getTypeName()`, since the failure message prints it, but an XSLT cannot see it. A stylesheet that has to rename a property only on one entity type has no clean way to know which type it is processing. The same goes for logic keyed on the versions, for example a stylesheet shared through xsl:include between several version pairs.

XSLT already has the mechanism for this: top-level xsl:param declarations that the caller fills with `Transformer.setParameter`. So I give every transform a fixed set of parameters. These are the domain, the from version, the to version and the type name. I set them on the transformer before it runs.

I name the parameters with public constants on the class so that tests and other code can refer to them. The values are "transform-domain", "transform-from", "transform-to" and "transform-type". They are valid NCNames, so a stylesheet can declare them directly. The common prefix makes a clash with a global parameter that an existing stylesheet already declares for its own use unlikely. A bare name like "domain" could easily collide. That clash is the one way this could change the output of a current stylesheet. If a stylesheet declares xsl:param with one of these names and a default, the default is now overridden. Parameters that a stylesheet does not declare are ignored by the processor, so stylesheets without such declarations produce the same output as today.

I considered putting the information into the SAX stream instead, for example as attributes on the root element that `JsonReader` emits. That would change what every existing stylesheet sees, and the reader is shared machinery, not this class's business. Parameters are the documented channel for caller input to an XSLT, and they leave the document untouched.

For extension, the map of parameters comes from a protected method, `getStylesheetParameters(OdataTransformContext)`. It returns a fresh `LinkedHashMap` with the four standard entries. A subclass such as the odata4j transform can probably override it, call super and add what it knows, without touching `transform` itself. A private helper then applies the map to the transformer. I keep that step separate so an override cannot bypass the null handling.

Null values need care. `Transformer.setParameter` rejects a null value, and a null name is an error too. The versions are Strings, because they are passed to `getStylesheetPath` and `getTemplates` as Strings. But the type name may well be absent for some messages. So the helper skips entries whose key or value is null. The stylesheet then simply gets the declared default of that parameter, just as it does today. If an override returns null for the whole map, the helper treats that as no parameters at all.

I am not sure what type `getTypeName()` returns. The code only formats it with %s. A non-String object handed to the XSLT processor may arrive as an opaque external object rather than a string, which a stylesheet could not compare. So I turn it into text with `toString` and keep null as null. The other three values are Strings already and go in as they are.

The parameters are set on the transformer created for each call. `Templates` is thread-safe and shared through the `templates` map, but each `Transformer` belongs to one transform. Setting parameters there cannot leak between concurrent calls. Nothing about the cache, the compile path or the synchronized use of the factory changes. `newTransformer()` throws `TransformerConfigurationException`, which is a `TransformerException`, so it is still caught by the existing handler and wrapped with the same message as before. The try-with-resources around the `JsonWriter` stays as it is. Only the transformer is now held in a local variable so it can be configured before `transform` runs.

Take domain "orders", from version "1.0", to version "2.0" and type name "Order". Suppose the stylesheet at transform/orders/1.0-2.0.xsl declares an empty xsl:param named "transform-type" and tests it against "Order". Today that parameter always has its empty default, so the test is false for every message and the type-specific branch never fires. With the new lines it is "Order" for that message and "OrderLine" for the next, and "transform-from" and "transform-to" hold "1.0" and "2.0". If the same call has no type name, "transform-type" is left unset and keeps its default. The other three are still passed.

The class javadoc describes what a domain brings under transform/<domain>/. It currently says nothing about what the stylesheet receives, so I extend it with a paragraph. The paragraph names the parameters and says undeclared ones are ignored. It also points at the override for adding more. The existing text about schemas, stylesheet paths and the missing-stylesheet case remains true and stays as it is. `hasTransform`, `getKey` and `getDomainSchemaStream` are untouched. The init override in the odata4j subclass that calls super keeps working as it does now.

A test should pin down several things. A stylesheet that copies `$transform-type`, `$transform-from`, `$transform-to` and `$transform-domain` into its output yields those exact values for a given context. A null type name produces the declared default and no exception. A stylesheet without any xsl:param produces the same JSON as before. A subclass override that adds a parameter sees it arrive in the stylesheet, and one that returns null still transforms.

@@ -10,11 +10,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -33,10 +35,36 @@
  * the SAX events of the JSON message (see {@link JsonReader}) and its result is written back as
  * JSON. Without a stylesheet there is no transform between the two versions.</li>
  * </ul>
+ * <p>
+ * Each transform hands the stylesheet the top-level parameters {@value #PARAM_DOMAIN} (the domain),
+ * {@value #PARAM_FROM_VERSION} and {@value #PARAM_TO_VERSION} (the versions) and {@value #PARAM_TYPE_NAME}
+ * (the type name of the message, when known). A stylesheet reads them by declaring a matching xsl:param;
+ * parameters it does not declare are ignored, and a parameter without a value keeps its declared default.
+ * Subclasses may add parameters by overriding {@link #getStylesheetParameters(OdataTransformContext)}.
  */
 public abstract class AbstractJsonTransform implements OdataDomainTransform {
 
 	protected static final String RESOURCE_ROOT = "transform/";
+
+	/**
+	 * Stylesheet parameter holding the domain of the transformed message.
+	 */
+	public static final String PARAM_DOMAIN = "transform-domain";
+
+	/**
+	 * Stylesheet parameter holding the version the message is transformed from.
+	 */
+	public static final String PARAM_FROM_VERSION = "transform-from";
+
+	/**
+	 * Stylesheet parameter holding the version the message is transformed to.
+	 */
+	public static final String PARAM_TO_VERSION = "transform-to";
+
+	/**
+	 * Stylesheet parameter holding the type name of the transformed message; not set when unknown.
+	 */
+	public static final String PARAM_TYPE_NAME = "transform-type";
 
 	protected final String domain;
 
@@ -100,7 +128,9 @@
 		}
 		StringWriter out = new StringWriter();
 		try (JsonWriter writer = new JsonWriter(out)) {
-			stylesheet.newTransformer().transform(
+			Transformer transformer = stylesheet.newTransformer();
+			setParameters(transformer, getStylesheetParameters(context));
+			transformer.transform(
 					new SAXSource(getJsonReader(context), new InputSource(new StringReader(json))),
 					new SAXResult(writer));
 		} catch (TransformerException | IOException e) {
@@ -108,6 +138,37 @@
 					context.getTypeName(), context.getFromVersion(), context.getToVersion()), e);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The top-level parameters handed to the stylesheet of a transform, by parameter name. Holds the
+	 * domain, both versions and the type name of the context; subclasses may override this to add their
+	 * own parameters, preferably starting from the map of this implementation. Entries without a value
+	 * are not set on the stylesheet.
+	 */
+	protected Map<String, Object> getStylesheetParameters(OdataTransformContext context) {
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		parameters.put(PARAM_DOMAIN, domain);
+		parameters.put(PARAM_FROM_VERSION, context.getFromVersion());
+		parameters.put(PARAM_TO_VERSION, context.getToVersion());
+		parameters.put(PARAM_TYPE_NAME, asText(context.getTypeName()));
+		return parameters;
+	}
+
+	private static void setParameters(Transformer transformer, Map<String, Object> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			// the transformer rejects null names and values
+			if (parameter.getKey() != null && parameter.getValue() != null) {
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+	}
+
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	private Templates getTemplates(String fromVersion, String toVersion) {
